The family member presenter can only remove one sub-account per call, and each call reports its own result to the view. A screen that lets someone pick several members would have to issue the calls itself and piece the outcomes together. Please support removing a list of members in one go, in the order given, with a single outcome for the whole run. It should stop at the first member that cannot be removed and pass on that message. If some were already removed by then, the list must be reloaded so the screen stays truthful. Repeated ids count once, and an empty list does nothing. Removing a single member must behave as it does today.

At present deleteAccount takes one id, subscribes a BaseObserver to mModel.deleteAccount(id), and turns the answer into exactly one view callback. An answer with errorCode 1111 goes to mView.deleteAccountSuccess. Any other code goes to mView.deleteAccountFailure with the server's message, and a request that fails outright reaches the same callback with the observer's message. That is a complete story for one member, and FamilyMemberActivity uses it that way, with mPresenter.deleteAccount(deleteAccountId,mContext).

It does not stretch to several members. Suppose a screen loops over the ids a, b and c, and the server refuses b. Three subscriptions start without waiting for each other, each with its own upload dialog setting. The view then gets deleteAccountSuccess twice and deleteAccountFailure once, in whatever order the answers arrive. Nothing in the failure callback says which id it belongs to, since it carries only a message. The screen would have to count callbacks to know when the run is over, and that bookkeeping belongs in the presenter.

I want a second entry point that takes a list of ids and gives one outcome. The request code should exist only once, so I move the subscription into a private deleteNext that takes an iterator of the ids still to go, the number already removed, and the context. deleteAccount becomes a run of length one through Collections.singletonList. Its request, dialog text and callbacks stay what they are: the iterator is exhausted after the first id, so a 1111 answer goes straight to deleteAccountSuccess, and a refusal with a count of 0 does nothing beyond deleteAccountFailure.

For a longer run, a 1111 answer either starts the next request with the count raised by one or, when no id is left, reports success with the last answer. A refusal or a failed request ends the run through a small deleteStopped helper. With a, b and c where b is refused, the first answer leads to deleteNext with a count of 1, the second leads to deleteStopped with that count, and c is never sent. The view hears deleteAccountFailure once with the server's message for b. If all three are accepted, it hears deleteAccountSuccess once, after c.

Stopping partway leaves the awkward case where some members are gone and the view has only been told of a failure. A screen that treats failure as nothing changed would go on showing a. So when the count is above 0, deleteStopped also calls getAllAccount(context) after the failure callback. Both activities that hold this presenter already call that method, so their views should be prepared for its result. When the very first id is refused nothing has been removed by an accepted answer, and I leave the list alone, which also keeps the single delete free of an extra request.

I considered sending all the requests at once and collecting the answers. That might finish sooner, but stopping at the first refusal would then mean little, because later members could already be gone. Deletion is hard to take back, so the slower order is the better one. Chaining the Observables with an operator is another option, but an errorCode other than 1111 arrives as an ordinary answer, so I would have to turn it into an error and hope the observer hands the server's message through untouched. Continuing from onSuccess keeps the existing check exactly where it is.

The public method copies the ids into a LinkedHashSet before starting. This keeps the given order and sends a repeated id only once, so a list of a, a, b leads to two requests and not to a second request for a member already removed. The copy also means a screen can clear or alter its selection while requests are running without disturbing the iterator. An empty list gives an iterator with nothing in it, so no request goes out and the view is not called. I state that in the method's comment, because a caller waiting for a callback should know.

One thing still has to be checked in BaseObserver. Each step starts the next subscription from inside onSuccess of the previous one, so two observers briefly overlap. If each observer owns its dialog, which is probably the case, the worst effect is a short flicker between members. If the dialog were shared, the first observer finishing might close the second one's. The header comment also needs care: it speaks of both methods depending on construction, which stops being true with a third public method, and it should mention the single report for a run.

Tests should use a fake model and view. They should pin down that three accepted ids give requests in order and one success, that a refusal of the second gives one failure, no third request and one reload, and that a refusal of the first gives no reload. A failed request in second place should behave like a refusal there. A repeated id and an empty list deserve a case each, and so does a single delete, with its one request and one callback in each of the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sits between FamilyMemberActivity and FamilyMemberModel. Each public method subscribes to a
  * model Observable through a BaseObserver and turns the outcome into one of the IFamilyMemberView
- * callbacks. The model is created in the constructor, so both methods depend on construction
- * having finished.
+ * callbacks. Deleting several members is the exception: it sends one request after another and
+ * reports the deletion once for the whole run. The model is created in the constructor, so all
+ * of these methods depend on construction having finished.
  */
 package com.telravex.tempsteward.ui.familymember;
 
@@ -15,6 +16,11 @@
 import com.telravex.tempsteward.bean.DeleteAccountBean;
 import com.telravex.tempsteward.constant.MainConstant;
 import com.telravex.tempsteward.rxjava.BaseObserver;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FamilyMemberPresenter extends BasePresenter<FamilyMemberModel, IFamilyMemberView> {
 
@@ -53,17 +59,39 @@
 
 
     public void deleteAccount(String id,Context context) {
-        mModel.deleteAccount(id).subscribe(new BaseObserver<DeleteAccountBean>(context, MainConstant.SHOW_UPLOAD_DIALOG, "正在删除。。。") {
+        deleteNext(Collections.singletonList(id).iterator(), 0, context);
+    }
+
+    /**
+     * Deletes several members in the order given, one request at a time. The view is told once:
+     * success after the last member, or failure at the first one that cannot be deleted, after
+     * which no more requests are sent. A repeated id is sent once; an empty list does nothing.
+     */
+    public void deleteAccounts(List<String> ids, Context context) {
+        // Work on a copy, so the screen may change its selection while the requests run.
+        Iterator<String> remaining = new LinkedHashSet<>(ids).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining, 0, context);
+        }
+    }
+
+    // deleted is the number of members this run has already removed.
+    private void deleteNext(final Iterator<String> remaining, final int deleted, final Context context) {
+        mModel.deleteAccount(remaining.next()).subscribe(new BaseObserver<DeleteAccountBean>(context, MainConstant.SHOW_UPLOAD_DIALOG, "正在删除。。。") {
             @Override
             public void onSuccess(DeleteAccountBean deleteAccountBean) {
                 // A response that arrives is not enough: only errorCode 1111 counts as success.
                 // Any other code is passed to deleteAccountFailure with the server's message.
                 if (deleteAccountBean.getErrorCode() == 1111) {
                     Log.i(TAG, "onSuccess: 删除子账号成功 ");
-                    mView.deleteAccountSuccess(deleteAccountBean);
+                    if (remaining.hasNext()) {
+                        deleteNext(remaining, deleted + 1, context);
+                    } else {
+                        mView.deleteAccountSuccess(deleteAccountBean);
+                    }
                 } else {
                     Log.i(TAG, "onSuccess: 删除子账号失败");
-                    mView.deleteAccountFailure(deleteAccountBean.getErrorMsg());
+                    deleteStopped(deleteAccountBean.getErrorMsg(), deleted, context);
                 }
             }
 
@@ -72,9 +100,17 @@
                 // Called when the request itself fails; the observer's message is passed to the
                 // view unchanged.
                 Log.i(TAG, "onFailure: 删除子账号失败 "+msg);
-                mView.deleteAccountFailure(msg);
+                deleteStopped(msg, deleted, context);
             }
         });
 
     }
+
+    private void deleteStopped(String msg, int deleted, Context context) {
+        mView.deleteAccountFailure(msg);
+        // Members deleted before the failure are gone, so the list on screen is out of date.
+        if (deleted > 0) {
+            getAllAccount(context);
+        }
+    }
 }
